When the start-up test dumps what a rider sees, any view that is invisible or gone is dropped silently, together with everything under it. That keeps the default output clean. But when a start-up misbehaves, the missing error banner, retry button or placeholder is often exactly what I need to see. I want an opt-in switch, -DstartApp.hidden=true on the usual mvn command, that also lists hidden views. Each one should be clearly marked as invisible or gone. Without the switch, the output and the single assertion must stay exactly as they are today.

Today `show` prints a one-line header for the activity and then hands the decor view to `printTexts`. That method returns at once for any view whose visibility is not `View.VISIBLE`. So a hidden view and its whole subtree never reach the output. Otherwise it prints a `TextView` with its text, recurses into a `ViewGroup`, and prints only the class name for anything else. For a "what the rider sees" dump, that is the right default.

It also means the dump cannot tell "this screen has no error view" apart from "this screen has an error view that is currently gone". The splash and the Flutter host probably keep views around that they toggle, and those are invisible in every run. The gap is in the printing rule itself, not in the driver. So the fix belongs in this file.

I want the extra output to be opt-in, because the default dump is what people read on every run. A JVM system property fits the way the test is already run: the class javadoc gives `mvn -B test -Dtest=StartApp` as the command. Surefire probably forwards `-D` user properties to the forked test JVM, so `-DstartApp.hidden=true` should reach `Boolean.getBoolean`. That call returns false when the property is absent or is not "true", so the default stays off. I read it once into a `SHOW_HIDDEN` constant. I considered a second test method that dumps everything. But that would start the app twice and double the output, and the dump is a debugging aid, not something to assert on.

The subtle part is inheritance. A child whose own visibility is `VISIBLE` is still not on screen if an ancestor is `GONE`. If I only checked each view's own flag, such a child would print unmarked and look visible, which is worse than today. So `printTexts` gains a second, private parameter, `hiddenBy`. It is null while every view on the path from the decor view is visible. When the first non-visible view is met, it becomes "gone" or "invisible". It is then passed down unchanged, so a nested hidden view keeps the outermost ancestor's label rather than overwriting it. `getVisibility` can only return `VISIBLE`, `INVISIBLE` or `GONE`. After the `!= View.VISIBLE` test, checking for `GONE` and otherwise calling the view invisible is therefore exact.

The mark goes at the end of the existing line as " (gone)" or " (invisible)". The "  on screen: " prefix and the quoting of text stay as they are, so existing output stays comparable. When `SHOW_HIDDEN` is false, the method still returns at the same point for any non-visible view. `hiddenBy` can then never become non-null, and the mark is always empty. The default output is therefore character for character what it is now. `show` passes null as the starting value. Since `printTexts` is private and only called from `show` and from itself, changing its signature affects nothing else.

Take a `TextView` reading "Retry" inside a `FrameLayout` set to `GONE`. Today nothing is printed for either. With the property set, the recursion reaches the frame, which prints nothing itself, and then the child as `  on screen: TextView "Retry" (gone)`. A visible `TextView` "Welcome" under visible parents prints `  on screen: TextView "Welcome"` both before and after. A hidden non-text, non-group view such as an `ImageView` set to `INVISIBLE` prints `  on screen: ImageView (invisible)` only with the property set.

The comments have to keep up. The file's header comment says the test prints the visible texts, so I extend it to say that hidden views print too, marked, when the property is set. It still fails only when the common channel has no handler, so that sentence stays as is. The class javadoc gains a second command line showing the property. The comment inside `printTexts` that says a hidden view is skipped with its subtree gets the new exception. The comment on the class-name branch now mentions the mark.

Nothing about the flow changes. The splash still idles for 3000 ms, the main activity is still taken from the splash's intent, the channel line and the app_info reply print as before, and the single `assertTrue` on the common channel stays as the only check. A quick manual check with the property on should show at least one "(gone)" or "(invisible)" line whenever the layouts contain toggled views. With it off, the output should match a run from before.

@@ -2,7 +2,8 @@
  * Drives one app start under Robolectric. The launcher intent opens the splash, and the main
  * looper runs for three seconds. The Flutter screen then opens from the intent the splash started.
  * The test prints the visible texts, the channel handlers and one channel reply, and it fails only
- * when no handler is set for the common channel.
+ * when no handler is set for the common channel. With -DstartApp.hidden=true it also prints the
+ * views that are invisible or gone, each marked with the state that hides it.
  */
 package ai.pony.app.pilot;
 
@@ -26,11 +27,19 @@
 /**
  * Starts the app as Android does (Robolectric is the host) and prints what a rider sees:
  * mvn -B test -Dtest=StartApp
+ * To also list the views that are invisible or gone, marked as such:
+ * mvn -B test -Dtest=StartApp -DstartApp.hidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /**
+     * When true (-DstartApp.hidden=true), views that are INVISIBLE or GONE are printed too, each
+     * marked with the state that hides it, instead of being skipped together with their subtree.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startApp.hidden");
 
     @Test
     public void start() {
@@ -56,24 +65,32 @@
     private static void show(Activity activity) {
         System.out.println("activity started: " + activity.getClass().getSimpleName()
                 + " " + activity.getIntent() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), null);
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped together with its whole subtree.
+    private static void printTexts(View view, String hiddenBy) {
+        // A hidden view is skipped together with its whole subtree, unless SHOW_HIDDEN is set. Then
+        // the view and its subtree print, marked with the state of the outermost hidden view on the
+        // path (or of the view itself), since a visible child of a hidden parent is not seen either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!SHOW_HIDDEN) {
+                return;
+            }
+            if (hiddenBy == null) {
+                hiddenBy = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            }
         }
+        String mark = hiddenBy == null ? "" : " (" + hiddenBy + ")";
         if (view instanceof TextView) {
             System.out.println("  on screen: " + view.getClass().getSimpleName() + " \""
-                    + ((TextView) view).getText() + "\"");
+                    + ((TextView) view).getText() + "\"" + mark);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), hiddenBy);
             }
         } else {
-            // Views that are neither text nor groups print just their class name.
-            System.out.println("  on screen: " + view.getClass().getSimpleName());
+            // Views that are neither text nor groups print just their class name and hidden mark.
+            System.out.println("  on screen: " + view.getClass().getSimpleName() + mark);
         }
     }
 }
